Playback on this engine always begins by itself as soon as a source is prepared, so a screen that wants to load a video and wait for the user cannot. Let callers choose that a prepared video holds at its start position; starting automatically must remain the default.

When preparing ends, onPlayerPrepared hands the start position to playback, posts MSG_MPL_PREPARED and then calls playback.play() with no condition. The decision to play is fixed at that last line, so a caller has no say in it. The best it can do is pause once the prepared event arrives, and that races with a start which follows the event immediately, so a moment of sound may slip out.

I want a boolean on the engine, true from the outset, that guards only the play call. Skipping the whole tail of the method would be wrong: the prepared event is what tells a screen that the video is ready, and playback still needs the start position for when it is started later. Another parameter on playVideo would also work, but that method implements an engine interface, and a separate setter leaves its signatures alone. It also resembles the way scale is already held as a field with an initial value.

Take a start position of 5000. Today playback receives 5000, the prepared event is posted and play() runs. With the option off, the first two steps happen identically and play() does not run, so the video waits until the caller starts it through getVideoController(). With position 0, playback receives 0 and the same choice applies. With the option untouched, both cases end in play() exactly as they do now. The flag is read when preparing ends, so a change made while a source is still preparing counts for that source, while turning it on after the prepared event does not start anything. The setter's comment should say so.

The file's opening comment and the one above onPlayerPrepared both promise that it plays, so both need rewording. A test should pin down that the default still plays, that with the option off the prepared event and the position still arrive without a play call, and that turning it back on restores automatic start for the next source. It still has to be checked that the controller starts cleanly from this waiting state; it probably does, since play() is called at the same point today.

@@ -2,7 +2,8 @@
  * Drives one MediaPlayer wrapper. onCreate makes the player, event handler and playback control,
  * onBindView sizes the view and tracks its surface, and playVideo resets the player, sets the
  * source and prepares asynchronously. When preparing ends, onPlayerPrepared seeks to the start
- * position and plays. State changes travel from MediaPlayerListener through onStateChanged to the
+ * position and plays, or waits there after setAutoStart(false). State changes travel from
+ * MediaPlayerListener through onStateChanged to the
  * StateListener set by setOnEngineVideoListener. onStopMpState holds STOPPED_ON_PURPOSE after
  * setDestroy(true) or onDestroy, and -1 again after the next playVideo.
  */
@@ -41,6 +42,8 @@
     private StateListener stateListener;
     private ScaleType scaleType = ScaleType.FitFill;
     private VideoState videoState = VideoState.Preparing;
+    /** Whether a source plays by itself once it is prepared. */
+    private boolean autoStart = true;
     /**
      * Shared with the event handler through getOnStopMpState; the object stays the same and only
      * its state changes.
@@ -167,7 +170,16 @@
         playVideo(url, position);
     }
 
-    /** The player is prepared: go to the start position and play. */
+    /**
+     * Chooses whether a source plays by itself once it is prepared (the default) or waits at its
+     * start position until it is started through getVideoController(). Read when preparing ends,
+     * so a later change affects only the next source.
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
+    /** The player is prepared: go to the start position and, with autoStart on, play. */
     void onPlayerPrepared(long seekPosition, MediaPlayer player) {
         // Ignores a prepared callback that arrives after onDestroy or comes from a player other
         // than the current one.
@@ -182,7 +194,10 @@
         // playback learns the start position even when no seek was made, as with 0.
         playback.setPosition(seekPosition);
         mpEventHandler.postEvent(MediaPlayerListener.MSG_MPL_PREPARED);
-        playback.play();
+        // The prepared event above is posted either way, so a waiting caller knows it may start.
+        if (autoStart) {
+            playback.play();
+        }
     }
 
     @Override
